Switching scrolling off on the nested linear list does not stop a list that is already moving. New gestures are refused, but a fling in progress when the switch happens carries on until it runs out, so content keeps sliding while the page believes the list is held still. Once scrolling is disabled, vertical movement already under way should end at its next step. A smooth scroll to a position that is still looking for its target must keep working as it does today, and nothing should change while scrolling is enabled.

The scrollEnabled flag is documented as making canScrollVertically return false, and that is its only documented effect. scrollVerticallyBy never reads it: after the dispatcher check it goes straight to the base call with whatever dy it receives. So the flag answers the question of whether the list may scroll, but has no say once somebody is already scrolling it.

That gap matters because of how RecyclerView uses the two methods. It asks canScrollVertically when a fling is about to start and while a finger is dragging, but the animation that drives a running fling hands each step to scrollVerticallyBy without asking again. If setScrollEnabled(false) arrives in the middle of a fling, the remaining steps still move the children. A drag does not have this problem, since the question is put again for each move event.

Take a fling step with dy of 120 after the flag has gone to false. Under the present lines super.scrollVerticallyBy(120, recycler, state) runs, and with enough content below, the list moves 120 pixels and reports 120 consumed. With the new check the method returns 0 before reaching the base class, so nothing moves. With scrollEnabled true, the same 120 takes the same path as before, including the catch that turns a failure into 0 plus an event.

The tempting alternative is to call a stop on the linked list from setScrollEnabled. I decide against it for two reasons. The recyclerView field is only a link that the caller may or may not set, and several screens build this manager without ever linking one, so the setter would often have nothing to stop. Also, scrollEnabled is a public field, so it can be written without going through the setter at all. Checking the flag where the movement is applied covers both cases and needs no extra state.

A plain check on the flag would go too far, though. A smooth scroll to a position also delivers its steps through scrollVerticallyBy, and today it can travel to a distant row even while scrolling is off. If those steps returned 0, the target row would never be laid out and the scroller could go on searching without end. So I let the step through while isSmoothScrolling() is true. With the flag false and a seek running, a dy of 120 still reaches the base class exactly as now.

There is a boundary in that exception. Once the target view is found, the scroller stops and the last short settling movement is an ordinary animation, for which isSmoothScrolling() is false. If scrolling is switched off during that settle, it is cut short like a fling. When the flag is already false before the target is found, the standard scroller computes no vertical settle anyway, because it consults canScrollVertically, so that case does not change. I think this is the right reading of a request to hold the list still, and the wording about a scroll that is still seeking its target reflects it.

Returning 0 is an honest answer, since no pixels were consumed. It does mean RecyclerView treats the distance as left over, so a nested parent may be offered it and an edge effect may appear; that is probably acceptable, but it should be checked on a page with a nested parent. The new check sits after the dispatcher block, so a dispatched call still takes precedence. Nothing is remembered either: turning scrolling back on permits new movement but does not revive the fling that ended.

Tests should start a fling, call setScrollEnabled(false) and assert that the first visible offset no longer changes. A second should disable scrolling, request a smooth scroll to a far row and assert that the row gets laid out. A third should write the field directly during a fling, since that path skips the setter. The class comment and the field comment describe the flag too narrowly after this, so both need to state the wider effect, and the setter deserves the same explanation.

@@ -1,10 +1,11 @@
 /*
  * Linear layout manager, built on MvvmLinearLayoutManager, that coordinates vertical scrolling
  * with a linked NestedRecyclerView unless it is flagged as a child list or scrolling has been
- * turned off. Exceptions from the base layout and scroll passes are caught and reported as
- * DataTrack custom events, so a failing pass returns normally instead of throwing. Each method
- * other than the constructors first hands the call to the ISurgeon dispatcher when
- * InstrumentAPI.support accepts its key.
+ * turned off. Turning scrolling off also ends vertical movement that is already running, except
+ * for a smooth scroll that is still seeking its target position. Exceptions from the base layout
+ * and scroll passes are caught and reported as DataTrack custom events, so a failing pass returns
+ * normally instead of throwing. Each method other than the constructors first hands the call to
+ * the ISurgeon dispatcher when InstrumentAPI.support accepts its key.
  */
 package com.alibaba.wireless.cybertron.component.list;
 
@@ -29,8 +30,10 @@
     public boolean childRecyclerView;
     public NestedRecyclerView recyclerView;
     /**
-     * Setting this to false through setScrollEnabled makes canScrollVertically return false,
-     * whatever the other state is.
+     * While this is false, canScrollVertically returns false whatever the other state is, and
+     * scrollVerticallyBy consumes nothing unless a smooth scroll to a position is still seeking
+     * its target. It is read on every call, so writing the field directly has the same effect as
+     * setScrollEnabled.
      */
     public boolean scrollEnabled = true;
 
@@ -95,6 +98,14 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(dy), recycler, state})).intValue();
         }
+        // RecyclerView asks canScrollVertically before it starts a fling, but the steps of a fling
+        // that is already running come here without asking again. Consuming nothing ends such
+        // movement once scrolling has been turned off. A smooth scroll that is still seeking its
+        // target position is let through, because it could never find the target if its steps did
+        // not move the list.
+        if (!this.scrollEnabled && !isSmoothScrolling()) {
+            return 0;
+        }
         // A failure becomes 0 consumed pixels plus a LinearManagerScrollVerticallyException event
         // whose message may be null.
         try {
@@ -115,6 +126,12 @@
         }
     }
 
+    /**
+     * Turns vertical scrolling on or off. Turning it off refuses new gestures and also ends a
+     * fling in progress at its next step; a smooth scroll still seeking its target position
+     * carries on. Turning it on again allows new movement but does not resume a fling that was
+     * ended this way.
+     */
     public final void setScrollEnabled(boolean scrollEnabled) {
         if (!InstrumentAPI.support($surgeonFlag, "3")) {
             this.scrollEnabled = scrollEnabled;
